On the notifications screen, the only way back to the top of a long list is to swipe all the way up by hand. Let users tap the toolbar to return to the first notification quickly, however far down they are. The back button must keep closing the screen.

In registerListeners, only two controls get a listener: the back view inside toolbarView, which calls onBackPressed, and swipeRefresh, which reruns presenter.initialize. The toolbar itself gets no listener there, so a tap beside the back button does nothing in this code. Someone who has scrolled far down notificationList therefore has to fling back up. Pull-to-refresh is no substitute, because it starts a new load and is a gesture for a list that is already at its top.

I attach a click listener to toolbarView and leave the one on the back view alone. Android offers a touch to the child before its parent, so a tap on back still reaches onBackPressed and never starts a scroll. Scrolling is purely a view matter, so I keep it in the activity and do not add a method to the presenter. A plain smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates from there.

With position 200 at the top of the screen, a toolbar tap does nothing today. With the change, the list jumps to 10 and then scrolls smoothly to 0. With position 4 at the top there is no jump, only the animation. Position 10 itself also takes the animated path, because the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped, and the smooth scroll has no rows to move.

The cast to LinearLayoutManager relies on the list being set up with that manager, which I have to confirm in the UI initialization. The Robolectric test that already builds this activity is a good place to pin this down: a toolbar click on a scrolled list ends at position 0, a click on an empty list does not crash, and a click on back still finishes the activity.

@@ -74,6 +74,8 @@
     override fun registerListeners() {
         // The !! throws if the toolbar layout has no view with the back id.
         toolbarView.findViewById<ImageView>(R.id.back)!!.setOnClickListener { onBackPressed() }
+        // The back view handles its own taps, so only taps elsewhere on the toolbar scroll the list.
+        toolbarView.setOnClickListener { scrollToFirstNotification() }
         // A refresh reruns presenter.initialize; hideProgress later stops the refresh spinner.
         swipeRefresh.setOnRefreshListener { presenter.initialize() }
     }
@@ -116,4 +118,20 @@
         presenter.onFinish()
         super.finish()
     }
+
+    /**
+     * From far down, the list first jumps close to the top, so the animation stays short.
+     */
+    private fun scrollToFirstNotification() {
+        val layoutManager = notificationList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            notificationList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        notificationList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // Number of rows the scroll to the top may animate over before it jumps instead.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
